Every profile row formats its expiry date with one fixed pattern, "yyyy-MM-dd HH:mm:ss". Screens that only need the day, or that want a shorter or locale-friendlier layout, cannot change it.

The row binding should let the host choose the expiry date pattern. If the host never sets one, or sets it back to nothing, rows should look exactly as they do today. Choosing a new pattern on a row that is already bound should redraw its expiry text. A malformed pattern should be rejected when the host sets it, not fail later while the list is drawing.

Today the expiry text comes from a single branch in executeBindings. When bit 0x200 is dirty, it builds a new SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and formats new Date(expire). Nothing outside that line can influence the pattern. The class comment and the bit comment on mDirtyFlags describe the binding's inputs as a Profile, two listeners and an ObservableCurrentTime. The date layout is simply not one of them.

I want a plain setter on the binding that takes a pattern string. The pattern goes into a field that defaults to the current literal, and null means "restore the default". The default lives in a constant so the field initialiser and the null fallback share one value. The format object is still built at bind time from the stored string. That keeps today's behaviour of applying the default locale and time zone as they are when the row binds. Caching a SimpleDateFormat instead would freeze whatever locale was current when the pattern was set.

Validation belongs in the setter. Constructing a SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so the setter builds one and discards it before storing anything. A bad pattern then never reaches executeBindings, where it would surface in the middle of a layout pass. An empty string is a legal pattern; it just produces empty expiry text, which is the caller's choice.

The harder question is which dirty bit a pattern change should raise. The date branch is guarded by 0x200. That bit is probably set only inside the profile block, which runs when bits 0x24 are dirty. A brand-new bit would have to be threaded into every 0x24 check, and there are several. Reusing bit 4, the profile bit, is simpler. A pattern change then re-runs the same computation a profile change does, which includes the expiry text. The cost is that name, type label and visibilities are written again with identical values, and a row rebinds rarely enough for that not to matter. I update the bit comment so bit 4 reads as profile or expire date pattern.

The setter compares the resolved pattern with the stored one and returns early when they match, so re-applying the same pattern to every recycled row does not trigger a rebind. The store and the flag change happen under the object lock. In executeBindings I read the pattern inside the same synchronized block that copies and clears mDirtyFlags. That way the pattern used always belongs to the flags being consumed. A setter racing the bind then leaves bit 4 set again for another pass.

The setter is only a public method on the implementation class. Nothing goes through setVariable, because adding a layout variable would need a new BR id. Existing callers are untouched. The mapper still constructs the class with (component, view), and the inflation test still casts the inflated binding to AdapterProfileBindingImpl and gets the same default output.

Take an expire of 1700000000000 with the device in UTC. Under the present lines the row shows "2023-11-14 22:13:20". With the new field left at its default, the pattern is still "yyyy-MM-dd HH:mm:ss", so it shows the same string. After setExpireDatePattern("yyyy-MM-dd") on a bound row, bit 4 is raised and a rebind is requested. The next pass shows "2023-11-14". Calling setExpireDatePattern(null) afterwards restores the default and the full timestamp. Calling it with "yyyy-MM-dd" again changes nothing and requests no rebind. A profile with expire 0 still shows an empty string, because hasExpire gates the text regardless of the pattern.

A test should cover four cases. The default output should equal today's for a fixed expire and time zone. Setting a pattern should make hasPendingBindings true and, after executePendingBindings, change the expiry text view. Setting the same pattern twice should leave hasPendingBindings false. A pattern such as "yyyy-MM-dd qq" should throw IllegalArgumentException from the setter and keep the previous pattern. I also mend the class header comment so it mentions the optional date pattern alongside the other inputs.

@@ -4,7 +4,9 @@
  * later reads and clears those bits under the object lock, works out only the values whose inputs
  * changed, and writes them to the views. The current-time object is watched through listener slot
  * 0, so a clock tick recomputes only the elapsed-time text. The constructor clears the layout tags
- * and marks everything dirty, so the first pass fills every view.
+ * and marks everything dirty, so the first pass fills every view. The expiry date pattern can also
+ * be chosen through setExpireDatePattern; changing it marks the profile bit, so the expiry text is
+ * rebuilt with the rest of the profile values.
  */
 package com.github.kr328.clash.design.databinding;
 
@@ -38,8 +40,9 @@
 public final class AdapterProfileBindingImpl extends AdapterProfileBinding {
 
     /**
-     * Bits: 1 current-time object or its whole state changed, 2 menu, 4 profile, 8 clicked, 16
-     * current-time field change, 32 full refresh; higher bits are set only inside executeBindings.
+     * Bits: 1 current-time object or its whole state changed, 2 menu, 4 profile or expire date
+     * pattern, 8 clicked, 16 current-time field change, 32 full refresh; higher bits are set only
+     * inside executeBindings.
      */
     public long mDirtyFlags;
     public final TextView mboundView2;
@@ -48,6 +51,10 @@
     public final TextView mboundView5;
     public final TextView mboundView6;
     public final ProgressBar mboundView7;
+
+    private static final String DEFAULT_EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Guarded by this object's lock, like mDirtyFlags.
+    private String mExpireDatePattern = DEFAULT_EXPIRE_DATE_PATTERN;
 
     public AdapterProfileBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Collects the layout's 10 tagged views into an array by index, which the private
@@ -175,10 +182,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for the expiry date; null restores the default
+     * "yyyy-MM-dd HH:mm:ss". A malformed pattern throws IllegalArgumentException here and the
+     * previous pattern is kept.
+     */
+    public final void setExpireDatePattern(String pattern) {
+        String resolved = pattern != null ? pattern : DEFAULT_EXPIRE_DATE_PATTERN;
+        // Building a format once checks the pattern before it can reach executeBindings.
+        new SimpleDateFormat(resolved);
+        synchronized (this) {
+            if (resolved.equals(this.mExpireDatePattern)) {
+                return;
+            }
+            this.mExpireDatePattern = resolved;
+            // The expiry text is built in the profile block, so this counts as a profile change.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final String getExpireDatePattern() {
+        synchronized (this) {
+            return this.mExpireDatePattern;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        String expireDatePattern;
+        synchronized (this) {
+            // The pattern is read with the flags, so it matches the bits consumed by this pass.
+            expireDatePattern = this.mExpireDatePattern;
             // The bits are copied and cleared under the lock, so a setter call during binding sets
             // fresh bits and schedules another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
@@ -313,9 +349,9 @@
         long clickedDirty = dirtyFlags & 0x28L;
         String expireDate;
         if ((dirtyFlags & 0x200L) != 0L) {
-            // Date takes milliseconds since the epoch, and the pattern is applied in the default
-            // locale and time zone.
-            expireDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(expire));
+            // Date takes milliseconds since the epoch, and the chosen pattern is applied in the
+            // default locale and time zone as they are at bind time.
+            expireDate = new SimpleDateFormat(expireDatePattern).format(new Date(expire));
         } else {
             expireDate = null;
         }
